In the music list, a row only ever shows the track's total length, so someone previewing a song cannot tell how far in they are. Show the elapsed time next to the total on the row whose preview is loaded, and keep it moving while the preview plays. Pausing should hold the figure, resuming should carry on from it, and releasing the player should bring back the plain total. If the playing row is scrolled away and back, it should still show the right time and the right play or pause icon. The transition list must not change.

When a music row is bound today, its duration label is computed purely from the `duration` of the `AudioItem` at that position. The value is read as milliseconds and formatted as minutes and seconds, with no reference to `mediaPlayer` or `playingPosition`. The adapter holds both the running player and the row it belongs to, so everything needed to show progress is already here. What is missing is a label that consults them and something that redraws it as time passes.

Take a track of 200000 milliseconds that has been playing for 42000. The present lines give 03:20, which is what they give before the preview starts and after it ends. With the new lines the row reads 00:42 / 03:20 while its player is loaded, and 03:20 again once the player is released. Any other row with the same length keeps reading 03:20 throughout. The existing worked example, 125000 giving 02:05, still holds, because the arithmetic and the format string move unchanged into `formatDuration`.

The redraw needs a clock, because `MediaPlayer` offers no position callback that I can hang this on. I use a `Handler` on the main looper and a single `Runnable`, `progressTick`, that notifies the playing row and posts itself again only while `isPlaying()` is true. The interval is 500 milliseconds. A one-second interval drifts slightly on every post and would sometimes appear to skip a second, while twice a second hides that and still costs very little.

The obvious shortcut is to have the tick write straight into `selectedHolder`. I don't want that. The field is a plain `Object` that other code assigns, and the timer would then rely on that holder still being the one displaying the playing row. Notifying by position leaves it to the `RecyclerView` to find the right holder, or none if the row is off screen.

A plain `notifyItemChanged(position)` would be wrong at this rate, though. It asks for a full bind, and the default item animator may cross-fade two holders for a changed row, which would flicker twice a second and could disturb a tap in progress. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can refresh the duration label alone. Everything without that payload goes to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` too, otherwise the override clashes with the erased signature.

The tick starts in `updatePlayIcon`, in the branch where the player is running. I know that the row's click listener resumes with `start()` and goes through `updatePlayIcon`, so a resumed preview gets its tick back there. For a fresh preview it calls `playFile` and `refresh()`, and the full bind that follows now calls `updatePlayIcon` for the playing row, so that path is covered too. Since the method can run several times in a row, it removes any pending tick before posting, which keeps exactly one in the queue.

Calling `updatePlayIcon` from the bind matters for another reason. The music branch of the bind sets the title, the duration and the listeners, but never the icon. A recycled playing row probably comes back with a play icon while the sound is still running, and my notifications make that easier to hit, because a change notice pushes an off-screen cached row out of the cache and into the pool. Progress beside the wrong icon would be worse than no progress, so the full bind has to settle both.

Pausing needs no code of its own. The pending tick fires once more, redraws the label, finds `isPlaying()` false and does not post again. The label keeps the elapsed part because `bindDuration` checks that a player exists on this row, not that it is running, and `getCurrentPosition()` is valid on a paused player. A preview paused at 42000 therefore stays at 00:42 / 03:20, and the same text appears if the row is bound again before it resumes.

`release()` has to undo all of this. It cancels the pending tick, remembers `playingPosition` before setting it to -1, and notifies that row with the same payload so that its label falls back to the total. The notice is sent only when the remembered position is zero or more, because -1 is not a row. By the time the row is redrawn the player field is null, so the comparison in `bindDuration` cannot pick the old elapsed time. The tick also returns early when there is no player or no playing row, which covers a file that `MediaPlayer.create` could not open.

One dependency still has to be checked. `isPlaying()` and `getCurrentPosition()` misbehave on a player that was released while the field still points at it. Within `release()` the two go together, and the music dialog calls that method when it replaces its adapter, but `CompletionListener` should be confirmed to go through it or to leave the player unreleased. The longer text also needs a look on a narrow screen, since the label's width is set in the row layout.

The transition list shares this class and stores a `String` in `mediaPlayer`, so I keep every new cast on the music path. The payload override tests `viewType == 1`, `bindDuration` is called only for music rows, and the tick is started only from `updatePlayIcon`, which takes an `AudioItemViewHolder`. The header remark that the two positions are only read at bind time is already untrue, since `onViewRecycled` reads `playingPosition`, and a timer will now read it as well, so it needs rewording.

A test should pin the label for a playing row, a paused row and an idle row using the 42000 and 200000 values, then check that `release()` returns the row to 03:20 and leaves no tick pending. A second one should bind the playing row afresh and expect the pause icon while the player runs and the play icon while it is paused. A third should call `updatePlayIcon` twice and advance the looper by one interval, expecting a single change notice.

@@ -4,8 +4,9 @@
  * icons and a highlight. In music mode, each row's subtitle is wired to ClickListener action 1,
  * which releases playback and reports the song. The row and its icon go to PlayerClickListener
  * codes 0 and 1, along with the adapter, position and holder. `playingPosition` and
- * `selectedPosition` are only read at bind time, so after changing them call `refresh()` to redraw
- * the rows.
+ * `selectedPosition` do not redraw anything when they are set, so after changing them call
+ * `refresh()` to redraw the rows. While a preview runs, a timer redraws the duration label of the
+ * playing row to show the elapsed time.
  */
 package app.campaign.holder;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,31 @@
     * Cast to AudioItemViewHolder in release(), so only that holder type may be stored here.
     */
    public Object selectedHolder;
+
+   /**
+    * Change payload that redraws only the duration label of a music row.
+    */
+   private static final String PROGRESS = "progress";
+   // Half a second, so that the shown seconds never appear to skip.
+   private static final long PROGRESS_INTERVAL_MS = 500;
+
+   private final Handler progressHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Redraws the elapsed time of the playing row, and posts itself again only while the player
+    * runs. updatePlayIcon() starts it.
+    */
+   private final Runnable progressTick = new Runnable() {
+      @Override
+      public void run() {
+         if (mediaPlayer == null || playingPosition < 0) {
+            return;
+         }
+         notifyItemChanged(playingPosition, PROGRESS);
+         if (((MediaPlayer) mediaPlayer).isPlaying()) {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+         }
+      }
+   };
 
    /**
     * Music mode starts with nothing playing and nothing selected.
@@ -111,7 +139,13 @@
       if (mediaPlayer != null) {
          ((MediaPlayer) mediaPlayer).release();
          mediaPlayer = null;
+         progressHandler.removeCallbacks(progressTick);
+         int stoppedPosition = playingPosition;
          playingPosition = -1;
+         // The row that was playing goes back to its total time.
+         if (stoppedPosition >= 0) {
+            notifyItemChanged(stoppedPosition, PROGRESS);
+         }
       }
    }
 
@@ -128,6 +162,9 @@
       Context context = adapter.context;
       if (adapter.mediaPlayer != null) {
          if (((MediaPlayer) adapter.mediaPlayer).isPlaying()) {
+            // Removing first keeps a single tick pending, however often this is called.
+            adapter.progressHandler.removeCallbacks(adapter.progressTick);
+            adapter.progressHandler.postDelayed(adapter.progressTick, PROGRESS_INTERVAL_MS);
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(R.drawable.ic_pause_new).centerCrop()).error(R.drawable.ic_pause_new)).into(holder.thumbnail);
          } else {
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(R.drawable.ic_play).centerCrop()).error(R.drawable.ic_play)).into(holder.thumbnail);
@@ -221,11 +258,11 @@
          // action 1.
          view.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
          holder1.title.setText(((List<AudioItem>) items).get(position).title);
-         // The duration is read as milliseconds and shown as mm:ss. For 125000, that is 2 minutes
-         // and 125 minus 120 = 5 seconds, so 02:05.
-         holder1.duration
-               .setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(((List<AudioItem>) items).get(position).duration)), TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(((List<AudioItem>) items).get(position).duration)) -
-                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(((List<AudioItem>) items).get(position).duration)))));
+         bindDuration(holder1, position);
+         // The playing row may come back with a stale icon after scrolling, so it is set here too.
+         if (position == playingPosition) {
+            updatePlayIcon(this, holder1);
+         }
          // The listeners are rebuilt on each bind because they carry the bound position.
          view.setOnClickListener(new ClickListener(this, position, 1));
          holder1.container.setOnClickListener(new PlayerClickListener(this, position, holder1, 0));
@@ -236,6 +273,41 @@
    @Override
    public final int getItemCount() {
       return viewType == 0 ? items.size() : items.size();
+   }
+
+   /**
+    * A progress tick redraws only the duration label. Any other change is a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (viewType == 1 && payloads.contains(PROGRESS)) {
+         bindDuration((AudioItemViewHolder) holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Shows the total time, preceded by the elapsed time on the row whose player is loaded, as in
+    * "00:42 / 03:20". A paused player keeps its elapsed time.
+    */
+   private void bindDuration(AudioItemViewHolder holder, int position) {
+      long total = Long.valueOf(((List<AudioItem>) items).get(position).duration);
+      String text = formatDuration(total);
+      if (position == playingPosition && mediaPlayer != null) {
+         text = formatDuration(((MediaPlayer) mediaPlayer).getCurrentPosition()) + " / " + text;
+      }
+      holder.duration.setText(text);
+   }
+
+   /**
+    * Formats milliseconds as mm:ss. For 125000, that is 2 minutes and 125 minus 120 = 5 seconds,
+    * so 02:05.
+    */
+   private static String formatDuration(long millis) {
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+      return String.format("%02d:%02d", minutes, seconds);
    }
 
    @Override
